A clip can only be given as distances from the start of the window. In a live window that start keeps moving, so there is no way to ask for, say, the stretch from 30 seconds before the default position to 10 seconds after it; a negative start is just treated as zero.

When creating a clip, callers should be able to choose that both bounds count from the window's default position, falling back to the window's start if that is unknown. Such a clip must stay dynamic as long as its window is. Existing calls must behave exactly as they do now.

The constructor of ClippingMediaSource takes two bounds and reads both as positions in the window. The start goes through Math.max(0L, startPositionMs) and the end, unless it is Long.MIN_VALUE, through Math.max(0L, endPositionMs). Zero is always the start of the window, and nothing in the arguments can say otherwise.

That suits a recording but not a live window. What a caller knows there is usually a distance from the point where playback begins by default, and that point shifts as the window advances. The window fetched just before the start is computed already has a defaultPositionUs, so the information is at hand at the right moment; the constructor simply never uses it for the bounds.

Take a dynamic, seekable window with durationUs 90000000 and defaultPositionUs 60000000, and a caller who wants 30 seconds before the default position to 10 seconds after it. Passing -30000000 and 10000000 today gives a start of max(0, -30000000), which is 0, and an end of 10000000. The caller gets the first ten seconds of the window, with no exception. With the bounds counted from the default position, the same numbers become 30000000 and 70000000, a clip of 40000000.

One alternative is to let callers read the default position and add it themselves. That means every caller fetches the window first, repeats the handling of an unset default, and does it again whenever the timeline is replaced. The class would also see only absolute numbers and could not tell that the clip is meant to move. The conversion belongs here, where the window is already read and the bounds are already clamped.

I also don't want to reinterpret negative starts as relative ones. A negative start has a defined result today, clamped to 0, and somebody may depend on it. So the choice has to be explicit: a second public constructor with one more boolean, while the four-argument one keeps its signature and delegates with false. ClippedMediaSource catches ClippingMediaSource$IllegalClippingException and has a clippingError field of that type, so the type and the declared throws clause stay as they are.

Inside the constructor I reduce the choice to a single origin in window time. It is 0 for ordinary clips and Math.max(0L, window.defaultPositionUs) for relative ones. The unset marker used in this class is -9223372036854775807L, which is negative, so the same max covers an unknown default and falls back to the window's start. Rejecting an unknown default would need a new failure reason, and the default may well become known with a later timeline, so the fallback is the milder answer.

The order check can keep comparing the bounds as requested. Both are shifted by the same origin, so an end before the start is wrong in either reading, and the exception goes on carrying the numbers the caller passed together with reason 2. Long.MIN_VALUE as the end also keeps its meaning in both modes: it is a marker for the window's end, so it must be tested before any origin is added to it.

Adding the origin brings one new hazard. A caller may pass Long.MAX_VALUE as an end that is meant to be far away. With an origin of 60000000 a plain sum wraps to a negative number, max turns it into 0, and the clip collapses instead of running to the end. So the sum has to stop at Long.MAX_VALUE. A small private helper does that for both bounds. As the origin is never negative, there is no matching problem at the low end, and with an origin of 0 the helper returns the position untouched, which is what keeps existing calls identical.

The seekability check needs no new rule. It looks at startPositionUs, which is now the resolved start. A relative start of 0 in a window that cannot be seeked and has a default position of 60000000 therefore resolves to 60000000 and fails with reason 1, unless the discontinuity is allowed or the window is a placeholder. That is consistent, because the clip really does begin partway into the window. I describe that flag in the new constructor's documentation in those terms.

The dynamic flag is the part that is easy to miss. At present a clip is dynamic only if the window is dynamic and the clip reaches the window's end, on the reasoning that an earlier end makes it static. For the clip from 30000000 to 70000000 in a window of 90000000 that test says static. Yet if the default position moves to 65000000, the same request means 35000000 to 75000000. A relative clip can change for as long as its window can, so it has to be dynamic whenever the window is. I name the existing condition on the window's end and let the relative choice stand beside it, leaving ordinary clips on the old test.

Clamping to a known duration stays as it is and acts on the resolved values. A relative end of 60000000 with a default of 60000000 resolves to 120000000 and is then capped at 90000000, as the comment on clamping says. A stretch lying wholly before the window, such as -20000000 to -10000000 with a default of 5000000, resolves to 0 and 0 and gives an empty clip, the same outcome two negative absolute bounds have now.

The stored start and end remain in window time whichever origin was asked for, so getPeriod and getWindow, which work relative to the clip, should need no change. The header comment should say both things: that the bounds may count from either origin, and that the stored ones do not. What still has to be checked is that whoever owns the timeline builds a new clip when the wrapped one is refreshed, since the origin is read once per construction; that is probably already so, as the duration is read the same way.

Tests should pin the example above in both modes: -30000000 and 10000000 give 0 to 10000000 and static through the old constructor, and 30000000 to 70000000 and dynamic when counted from the default position. Further cases are a relative clip in a window that is not dynamic, which stays static, an unset default position, Long.MIN_VALUE and Long.MAX_VALUE as the end, and reversed relative bounds, which must fail with reason 2 and the requested numbers.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single-window timeline so that it exposes only a clipped stretch of it. The constructor
  * validates and clamps the requested bounds once, then stores start, end, duration and dynamic
- * state. getPeriod and getWindow fill in the wrapped timeline's period and window and rewrite
- * offsets, durations and times relative to that clip.
+ * state. The bounds count from the window's start or, on request, from its default position, while
+ * the stored start and end are always in window time. getPeriod and getWindow fill in the wrapped
+ * timeline's period and window and rewrite offsets, durations and times relative to that clip.
  */
 package unnamed;
 
@@ -16,11 +17,34 @@
 
     public ClippingMediaSource(Timeline timeline, long startPositionMs, long endPositionMs,
                        boolean enableInitialDiscontinuity) throws ClippingMediaSource$IllegalClippingException {
+        // Both bounds count from the start of the window.
+        this(timeline, startPositionMs, endPositionMs, enableInitialDiscontinuity, false);
+    }
+
+    /**
+     * Creates a clip whose bounds count either from the window's start or from its default position.
+     * The latter lets a live window be clipped around the point where playback begins by default.
+     *
+     * @param timeline the single-window timeline to clip
+     * @param requestedStartUs the start of the clip in microseconds; negative values are useful when
+     *     it counts from the default position
+     * @param requestedEndUs the end of the clip in microseconds, counted like the start, or
+     *     Long.MIN_VALUE to clip to the window's end
+     * @param enableInitialDiscontinuity whether the clip may start past the window's start even if
+     *     the window is not seekable
+     * @param relativeToDefaultPosition whether both bounds count from the window's default position;
+     *     an unset default position counts as the window's start
+     * @throws ClippingMediaSource$IllegalClippingException if the timeline cannot be clipped this way
+     */
+    public ClippingMediaSource(Timeline timeline, long requestedStartUs, long requestedEndUs,
+                       boolean enableInitialDiscontinuity, boolean relativeToDefaultPosition)
+            throws ClippingMediaSource$IllegalClippingException {
         super(timeline);
         // Long.MIN_VALUE as the end means clip to the window's end, so only a real end before the
         // start is rejected, with reason 2 and both bounds.
-        if (endPositionMs != Long.MIN_VALUE && endPositionMs < startPositionMs) {
-            throw new ClippingMediaSource$IllegalClippingException(startPositionMs, 2, endPositionMs);
+        // Both bounds share one origin, so they can be compared as requested.
+        if (requestedEndUs != Long.MIN_VALUE && requestedEndUs < requestedStartUs) {
+            throw new ClippingMediaSource$IllegalClippingException(requestedStartUs, 2, requestedEndUs);
         }
         int windowCount = timeline.getWindowCount();
         boolean dynamic = false;
@@ -30,17 +54,22 @@
             throw new ClippingMediaSource$IllegalClippingException(0);
         }
         Window window = timeline.getWindow(0, new Window(), 0L);
-        long startPositionUs = Math.max(0L, startPositionMs);
+        // The point in window time that both bounds count from. An unset default position is
+        // negative and so falls back to the window's start. For example, default 60000 with bounds
+        // -30000 and 10000 gives a 30000..70000 clip.
+        long originUs = relativeToDefaultPosition ? Math.max(0L, window.defaultPositionUs) : 0L;
+        long startPositionUs = Math.max(0L, toWindowPositionUs(requestedStartUs, originUs));
         // A non-zero start needs a seekable window, unless an initial discontinuity is allowed or
         // the window is only a placeholder; otherwise it fails with reason 1.
         if (!enableInitialDiscontinuity && !window.isSeekable && startPositionUs != 0L && !window.isPlaceholder) {
             throw new ClippingMediaSource$IllegalClippingException(1);
         }
         long endPositionUs;
-        if (endPositionMs == Long.MIN_VALUE) {
+        // The marker for the window's end is no distance, so the origin is never added to it.
+        if (requestedEndUs == Long.MIN_VALUE) {
             endPositionUs = window.durationUs;
         } else {
-            endPositionUs = Math.max(0L, endPositionMs);
+            endPositionUs = Math.max(0L, toWindowPositionUs(requestedEndUs, originUs));
         }
         long windowDurationUs = window.durationUs;
         long unset = -9223372036854775807L;
@@ -61,11 +90,14 @@
         // With that clip the duration is 10000 - 2000 = 8000; it stays unset when the end is
         // unset.
         this.durationUs = clipEnd != -9223372036854775807L ? this.clipEndUs - startPositionUs : unset;
-        // The clip stays dynamic only if the window is dynamic and the clip reaches its end,
-        // either through an unset end or one equal to the known window duration. Ending the clip
-        // earlier makes it static.
-        this.isDynamic = window.isDynamic && (clipEnd == -9223372036854775807L
-                || windowDurationUs != -9223372036854775807L && this.clipEndUs == windowDurationUs) ? true : dynamic;
+        // A clip counted from the window's start stays dynamic only if the window is dynamic and the
+        // clip reaches its end, either through an unset end or one equal to the known window
+        // duration. Ending such a clip earlier makes it static.
+        boolean reachesWindowEnd = clipEnd == -9223372036854775807L
+                || windowDurationUs != -9223372036854775807L && clipEnd == windowDurationUs;
+        // A clip counted from the default position moves along with that position, so it is dynamic
+        // whenever the window is, wherever it ends.
+        this.isDynamic = window.isDynamic && (relativeToDefaultPosition || reachesWindowEnd) ? true : dynamic;
     }
 
     @Override
@@ -124,4 +156,14 @@
 
         return object;
     }
+
+    // Turns a bound counted from originUs, which is never negative, into a position in window time.
+    // The sum stops at Long.MAX_VALUE, so that a very late end does not wrap round to a negative
+    // position and empty the clip.
+    private static long toWindowPositionUs(long requestedUs, long originUs) {
+        if (requestedUs > Long.MAX_VALUE - originUs) {
+            return Long.MAX_VALUE;
+        }
+        return requestedUs + originUs;
+    }
 }
